If Android kills the app in the background, for example while the camera is open, every photo already picked for the collage is lost and only the pending camera shot is remembered. The screen should come back with the earlier picks, a matching count and Next available.

When the screen is rebuilt from saved state, onCreate restores only cameraPhotoPath and relies on selectedImagePaths still being in memory. That holds for a rotation, where the process lives on, but not after the process is killed: the list then starts out empty, and onSaveInstanceState has written nothing but the camera path. Opening the camera is a likely moment for this, since it puts the app in the background under memory pressure. This branch also leaves the counter and the Next button alone, so even picks that did survive are not reflected there.

I save the paths next to cameraPhotoPath and read them back in the same branch. They are plain strings, so the instance state bundle suits them, and a preferences file would outlive the task and bring old picks into a fresh start, which the clear() above exists to prevent. I store a copy because the bundle may keep a reference to whatever it is given, and a later clear of the shared list should not empty the saved picks too.

The saved paths are used only when the list in memory is empty. After a rotation the live list is already filled, and adding to it unconditionally would turn [a, b] into [a, b, a, b]. Refilling the existing list object, not replacing it, is enough because the adapter is built on that same object just below. If the list is non-empty after this step, I set the two counter views and show Next. If it is empty I leave them alone, so whatever initial text the screen has stays.

Take picks [a, b, c], a cap of 10 and a killed process. Today the list comes back as [], and a camera result would probably make it a single photo. With the change it comes back as [a, b, c], the counter reads " (3" and "/10) ", and Next is visible. A test should save the state, clear the companion list, recreate from the bundle and check all three, then recreate without clearing and check that no path is doubled. A null saved state must still give an empty list.

@@ -348,9 +348,19 @@
             // This runs before the adapter is built, so the adapter starts on the emptied list.
             selectedImagePaths.clear()
         } else {
-            // Only the camera path is restored. The list itself survives in the companion object,
-            // so a recreated activity shows the earlier picks.
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath", "")
+            // The list survives a rotation in the companion object, but not the death of the
+            // process. Only an empty list is refilled, so surviving picks are never doubled.
+            if (selectedImagePaths.size == 0) {
+                savedInstanceState.getStringArrayList("selectedImagePaths")?.let {
+                    selectedImagePaths.addAll(it)
+                }
+            }
+            if (selectedImagePaths.size != 0) {
+                countView.text = " (" + selectedImagePaths.size
+                secondCountView.text = "/" + neededCount + ") "
+                nextView.visibility = View.VISIBLE
+            }
         }
         // The adapter holds the same list object, so mutating selectedImagePaths and calling
         // notifyDataSetChanged is enough to redraw the strip.
@@ -481,8 +491,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key matches the one onCreate reads when restoring.
+        // The keys match the ones onCreate reads when restoring.
         outState.putString("cameraPhotoPath", cameraPhotoPath)
+        // A copy, so that later changes to the shared list do not reach the saved picks.
+        outState.putStringArrayList("selectedImagePaths", ArrayList(selectedImagePaths))
     }
 
     override fun onResume() {
